When a customer has a single box and the stored MSOID is anything other than "3" or "0", tapping Add Channel does nothing visible. The screen stays as it is and no message appears. Behind the scenes the status, flag and box id settings have already been overwritten, so later screens may read values from a flow that never opened. Users need to be told that adding a channel is not available for their operator. In that case the tap should leave the stored settings untouched, as the permission-denied case already does.

Today the listener first checks the editPermission setting. It then writes the customer's status into settings, reads the three box fields and begins a fragment transaction. When stbNumber, vcNumber and stb_ID all contain a comma, it saves flag "M" and fun "add" and puts the box list in place. Otherwise it saves flag "S" and the stbId, then reads MSOID. "3" also saves smart_card_no and opens PacksFragment. "0" opens AddChannelFragment. Any other value hits a bare return before the commit.

That bare return is the gap. Take a single-box customer with MSOID "7". The user taps the button and sees nothing at all: no page and no message. By then status, flag "S" and stbId have been written. The existing comments even describe this: status is written "even when the MSOID branch later returns without navigating", and flag and stbId are "already saved". From the user's side this looks like a broken button. The permission branch already shows the better behaviour. It raises an AlertDialog with an "Error" title and an "Okay" button, and returns before saving anything.

My plan is to copy that pattern. In the single-box branch I read MSOID first. If it is neither "3" nor "0", I show a similar error dialog that says Add Channel is not available for this operator, and I return before flag and stbId are saved. The dialog goes into a small private method next to onClick so the branch stays short. It uses the same builder calls as the permission dialog and the same DialogDismissListener2(this), which already takes this listener type. Once the unsupported case has left early, the old "else if ("0")" becomes a plain else. The final else-return then goes away.

The status write needs care too, because it happens before any of this. I keep reading status from customerDetails at the top, next to the other three getString calls. A missing key therefore still throws at the same point and lands in the same catch. The write itself moves down to just before transaction.commit(). Status is then saved only when a page is really placed. That covers both the box-list path and the two supported MSOID paths, and the values written on those paths stay the same. Only their order relative to the other settings saved on each path, such as flag, fun and stbId, changes, which should not matter for settings read later. A side effect also fixes the requireNonNull comment. If the fragment has no activity, nothing has been saved by the time the catch prints the exception, instead of "only status". I rewrite that comment to say so, and I rewrite the MSOID comment so it no longer mentions the silent return.

I considered a lighter option that only adds the dialog where the bare return is and leaves the early saves alone. But the point of telling the user "not available" is that nothing happened. Leaving flag "S", a new stbId and the status behind contradicts that, and it differs from how the permission refusal behaves. Moving the status write is the smallest way to make "no page" mean "no settings changed".

The multi-box branch does not look at MSOID, and I leave it that way. It opens StbDetailsFragment whatever the operator is, and the box picked there probably leads to its own MSOID decision. Adding the check here would change a path that works today. Mismatched commas, such as two boxes in stbNumber and vcNumber but stb_ID "5", still fall through to the single-box branch as the existing comment says. For such a customer the new check applies like any other single-box case.

Two examples show the difference. First, a single box with stbNumber "A", vcNumber "V1", stb_ID "5" and MSOID "7". Today this saves status, flag "S" and stbId "5", then returns silently. With the change, a dialog reading "Add Channel is not available for this operator." appears, and none of those three settings are touched. Second, the same box with MSOID "3". Both before and after, this saves flag "S", stbId "5", smart_card_no "V1" and the customer's status, then commits PacksFragment under the tag "View_channel_brds". MSOID "0" likewise still commits AddChannelFragment under the tag "Add_channel".

A test should pin down that a single-box customer with an MSOID outside "3" and "0" gets the dialog and leaves flag, stbId and status at their previous values. It should also confirm that "3" and "0" produce the same settings and fragment tags as before. Another case should check that a three-comma customer still gets flag "M", fun "add" and status, whatever MSOID holds.

One edge case stays as it is. If MSOID is not set and getSetting returns null, equals throws inside the try and the catch prints it, as it does today. The only difference is that this now happens before flag and stbId are written. I also update the class comment so it mentions the message shown for an operator without an add-channel page.

@@ -17,7 +17,8 @@
 
 /**
  * Opens the add-channel flow for this customer unless the "editPermission" setting blocks it.
- * Several boxes go to the box list first; one box opens the packs page chosen by MSOID.
+ * Several boxes go to the box list first; one box opens the packs page chosen by MSOID, and an
+ * MSOID without an add-channel page gets an error message instead.
  */
 class AddChannelClickListener implements View.OnClickListener {
     final PaymentCollectionFragment fragment;
@@ -40,14 +41,13 @@
                         .setPositiveButton("Okay", new DialogDismissListener2(this)).show();
                 return;
             }
-            // status is saved before the box check, so it is written even when the MSOID branch
-            // later returns without navigating.
-            LocalDataStore.saveSetting(fragment.getContext(), "status", fragment.customerDetails.getString("status"));
+            // status is read here with the other fields but saved only once a page is placed.
+            String status = fragment.customerDetails.getString("status");
             String stb = fragment.customerDetails.getString("stbNumber");
             String vc = fragment.customerDetails.getString("vcNumber");
             String stbId = fragment.customerDetails.getString("stb_ID");
             // requireNonNull throws if the fragment has no activity; the catch prints it, and by
-            // then only status has been saved.
+            // then nothing has been saved.
             androidx.fragment.app.FragmentTransaction transaction = Objects.requireNonNull(fragment.getActivity()).getSupportFragmentManager().beginTransaction();
             // All three fields must contain a comma. If stbNumber and vcNumber each hold two boxes
             // but stb_ID is "5", the single-box branch runs and saves stbId "5".
@@ -57,24 +57,40 @@
                 LocalDataStore.saveSetting(fragment.getContext(), "fun", "add");
                 transaction.replace(R.id.main_activity_customer_fragment, new StbDetailsFragment(fragment.customer), "check_stb");
             } else {
+                String msoId = LocalDataStore.getSetting(fragment.getContext(), "MSOID");
+                // Only MSOID "3" and "0" have an add-channel page. Any other value is reported to
+                // the user before anything is saved, so the stored settings stay as they were.
+                if (!msoId.equals("3") && !msoId.equals("0")) {
+                    showUnsupportedOperatorDialog();
+                    return;
+                }
                 LocalDataStore.saveSetting(fragment.getContext(), "flag", "S");
                 LocalDataStore.saveSetting(fragment.getContext(), "stbId", stbId);
-                String msoId = LocalDataStore.getSetting(fragment.getContext(), "MSOID");
                 // MSOID "3" saves the card number and opens PacksFragment, and "0" opens
-                // AddChannelFragment. Any other value returns before commit, so the screen stays
-                // as it is while flag and stbId are already saved.
+                // AddChannelFragment.
                 if (msoId.equals("3")) {
                     LocalDataStore.saveSetting(fragment.getContext(), "smart_card_no", vc);
                     transaction.replace(R.id.main_activity_customer_fragment, new PacksFragment(fragment.customer), "View_channel_brds");
-                } else if (msoId.equals("0")) {
+                } else {
                     transaction.replace(R.id.main_activity_customer_fragment, new AddChannelFragment(fragment.customer), "Add_channel");
-                } else {
-                    return;
                 }
             }
+            LocalDataStore.saveSetting(fragment.getContext(), "status", status);
             transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that the operator saved as MSOID has no add-channel page, instead of leaving
+     * the tap without any visible result.
+     */
+    private void showUnsupportedOperatorDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Error")
+                .setMessage("Add Channel is not available for this operator.")
+                .setCancelable(false)
+                .setPositiveButton("Okay", new DialogDismissListener2(this)).show();
+    }
 }
